When a reference inside SWC-TO-ECU-MAPPING is followed and the class info of its target cannot be fetched, the exception comes out exactly as the target threw it. Nothing in it says which reference was being followed. This is worst for CONTROLLED-HW-ELEMENT-REF and PROCESSING-UNIT-REF, which share one target. For all four references, the failure should be an IllegalStateException whose message names the reference element, the element that holds it and the target, with the first exception kept as its cause. Successful lookups, and the moment at which targets are fetched, must stay as they are.

Each of the four references hands the builder a lambda that does nothing but call get() on the target's INSTANCE. If that call throws, the exception passes straight through the lambda. It may describe well what went wrong inside the target, but it cannot know who asked for the target, and this class, which does know, adds nothing.

The gap matters most for hardware elements. CONTROLLED-HW-ELEMENT-REF and PROCESSING-UNIT-REF use the same ARRef class and both end in HwElement.INSTANCE.get(), so the message is identical whichever one was followed. The comment above the second reference already says that only the relation info and the element name tell the two apart. On the failure path, neither of those is reported. A reader would have to match a lambda's line number in the stack trace against the source to find out.

Suppose the HwElement lookup throws an IllegalArgumentException with the text "bad relation". Today, following PROCESSING-UNIT-REF gives that exception and that text alone, and following CONTROLLED-HW-ELEMENT-REF gives the same. With the change, the first gives an IllegalStateException reading "Cannot resolve the target of PROCESSING-UNIT-REF in SWC-TO-ECU-MAPPING: the class info of HwElement could not be fetched", and the second differs in the reference name. In both, the IllegalArgumentException is the cause, so its text and stack trace remain available.

I put the handling in one small private helper that takes the reference name and the target supplier, and let all four lambdas call it. Writing a try block into each lambda would repeat the message four times and bury the declarations. Wrapping get() of this class instead would be the wrong level: that method fetches this element's own info, while the missing fact is which outgoing reference was being followed. That is known only where each reference is declared.

The laziness has to survive. The helper call therefore stays inside the lambda, and so does the mention of the target's INSTANCE; calling the helper directly as an argument of addReference would fetch the target while buildInfo is still running, which the comment on ECU-INSTANCE-REF says must not happen. The helper's own comment states this condition, because it is the easiest thing to break later. Its return type is simply whatever the supplier yields, so on success the builder's lambda returns the same object as before.

I catch RuntimeException only. get() on a Supplier declares no checked exceptions, and an Error such as a stack overflow or a failed class initialisation should keep its own type and not be dressed up as a lookup problem. The visible cost is that code catching a more specific runtime type around one of these lookups would now meet IllegalStateException and have to look at the cause. I accept that, since the type change is part of what is wanted, but whether anyone does so still has to be checked.

The target's name in the message comes from the supplier's class, which saves passing a second string that could drift from the constant beside it. It reads properly as long as the target's INSTANCE has no class body of its own, which is probably the case for all three targets. The reference name does appear twice in each declaration, once for the builder and once for the helper. I keep the two next to each other so that a mismatch is easy to spot.

Other users of this class keep what they have: SystemMapping registers INSTANCE and EcuResourceEstimation calls INSTANCE.get() in a lambda of its own, and neither passes through the new helper. A test should make a target lookup fail and check the exception type, the full message and that the cause is the very exception thrown. It should do so for both hardware references, asserting that their messages differ, and it should also check that a successful lookup returns the target's own info. How best to provoke the failure probably depends on what the built info exposes.

@@ -55,6 +55,30 @@
         return this.classInfo.get();
     }
 
+    /**
+     * Fetches the class info that a reference of this element points to, and says which reference
+     * was being followed if that fails. Call this only from inside the lambda of the reference, so
+     * that the target is not touched while buildInfo runs.
+     *
+     * @param referenceName
+     *            XML element name of the reference, used in the failure message
+     * @param target
+     *            supplier of the class info of the referenced element
+     * @return whatever the target supplies
+     * @throws IllegalStateException
+     *             if the target throws a RuntimeException, which is then the cause
+     */
+    private static < I > I resolveTarget( final String referenceName, final Supplier< I > target ) {
+        try {
+            return target.get();
+        }
+        catch ( final RuntimeException e ) {
+            throw new IllegalStateException( "Cannot resolve the target of " + referenceName
+                    + " in SWC-TO-ECU-MAPPING: the class info of " + target.getClass().getSimpleName()
+                    + " could not be fetched", e );
+        }
+    }
+
     private IClassInfo< MISwcToEcuMapping > buildInfo() {
         final ClassInfoBuilder< MISwcToEcuMapping > builder = new ClassInfoBuilder<>( MISwcToEcuMapping.class );
 
@@ -82,28 +106,33 @@
         builder.addReference(
                 MISwcToEcuMapping.CONTROLLED_HW_ELEMENT_RELATION_INFO,
                 false, "CONTROLLED-HW-ELEMENT-REF",
-                MIHwElementARRef.class, () -> HwElement.INSTANCE.get() );
+                MIHwElementARRef.class,
+                () -> resolveTarget( "CONTROLLED-HW-ELEMENT-REF", HwElement.INSTANCE ) );
 
         // A single reference without a wrapper (false, one element name) to an EcuInstance. The
         // lambda keeps EcuInstance's info from being fetched while this one is built.
         builder.addReference(
                 MISwcToEcuMapping.ECU_INSTANCE_RELATION_INFO,
                 false, "ECU-INSTANCE-REF",
-                MIEcuInstanceARRef.class, () -> EcuInstance.INSTANCE.get() );
+                MIEcuInstanceARRef.class,
+                () -> resolveTarget( "ECU-INSTANCE-REF", EcuInstance.INSTANCE ) );
 
         builder.addReference(
                 MISwcToEcuMapping.PARTITION_RELATION_INFO,
                 false, "PARTITION-REF",
-                MIEcuPartitionARRef.class, () -> EcuPartition.INSTANCE.get() );
+                MIEcuPartitionARRef.class,
+                () -> resolveTarget( "PARTITION-REF", EcuPartition.INSTANCE ) );
 
         // This has the same ARRef class and target as CONTROLLED-HW-ELEMENT-REF above, so the two
         // are told apart only by relation info and element name. For example, a
         // PROCESSING-UNIT-REF child goes to PROCESSING_UNIT_RELATION_INFO, not the controlled
-        // element relation.
+        // element relation. The name given to resolveTarget keeps them apart in the message when
+        // the shared HwElement info cannot be fetched.
         builder.addReference(
                 MISwcToEcuMapping.PROCESSING_UNIT_RELATION_INFO,
                 false, "PROCESSING-UNIT-REF",
-                MIHwElementARRef.class, () -> HwElement.INSTANCE.get() );
+                MIHwElementARRef.class,
+                () -> resolveTarget( "PROCESSING-UNIT-REF", HwElement.INSTANCE ) );
 
         // containment 0:1..
         builder.addContainment01001(
